The album screen can show the same images more than once, and it can also stay empty. The receiver adds the loader's images onto whatever the grid already holds, so a second load-completed broadcast doubles every picture. It is registered only when the screen resumes, so each resume adds another registration. A load that finishes before the first resume is never seen. Loading should fill the grid exactly once with the loader's images and must not depend on screen timing. A reload keeps the user's selection if that image is still present, and never leaves two images selected.

Today the screen builds the adapter over the shared `data` list in `initView`, creates an `ImageFilesLoader` and calls `start()` in `initData`, and registers `LoadCompletedReceiver` in `onResume`. When a broadcast with action `ACTION` arrives, `onReceive` calls `data.addAll(mImageFilesLoader.getImages())` and then `notifyDataSetChanged()`. The comment on that line says it plainly: it appends rather than replaces. The receiver is unregistered once, in `onDestroy`.

That arrangement has two faults, and they make each other worse. The first is the append. The loader hands over its full set of images each time, and `getImages()` most likely returns the whole result rather than a delta. So every delivery of the broadcast adds the complete set again. Suppose the loader finds three images and the broadcast is delivered twice. The grid then shows six tiles, with each picture in it twice. Tapping the second copy of a picture selects a different `ImageFileInfo` object than tapping the first copy. `getImageFileInfo` returns whichever copy is selected, so the result is still right. But the grid looks broken, and the count of images is wrong.

The second fault is the registration point. `onResume` runs every time the screen comes back to the foreground, for example after the user briefly switches apps. Each run calls `registerReceiver` again with the same `receiver` instance, while the matching `unregisterReceiver` runs only once, in `onDestroy`. That is at best unbalanced and probably leaves more than one live filter for the same receiver. That is exactly the kind of repeated delivery that the append turns into duplicate tiles.

There is also the opposite timing problem. `initData` starts the loader, and that very likely happens during creation, before the first `onResume`. If the loader is quick, for instance on a device with few images, it can send its broadcast while nothing is registered yet. The broadcast is then lost, and the grid stays empty for the life of the screen. Nothing ever asks the loader again.

The fix needs both halves. For registration, the natural place is `initData` itself: right after `mImageFilesLoader` exists and right before `start()`. That puts the receiver in place before any broadcast can be sent, and it happens once per screen instance. That pairs cleanly with the single `unregisterReceiver` in `onDestroy`, so the `onResume` override goes away entirely. I considered keeping `onResume` and moving the unregister to `onPause`, which would balance the calls. But it keeps the missed-broadcast window open, because the loader still starts before the first resume. It would also drop a completion that arrives while the screen is paused, which leaves the grid empty after returning. Registering for the whole lifetime of the screen matches how long the loader's work is relevant.

`receiver` is a field initialised at construction, and the `ACTION` filter is a plain `IntentFilter`. So registering inside `initData` needs nothing new: `IntentFilter` is already imported, and `registerReceiver` is already called in this class the same way. I build the filter inline, since the separate local in `onResume` disappears with the method.

For the data, the receiver should make the grid show exactly what the loader reports. The list must stay the same object, because the comment on `data` says the adapter holds that very list. So the answer is `clear()` followed by `addAll()`, and never a new assignment. I move this into a small private method next to `getImageFileInfo`, because selection handling belongs with it.

Selection is the subtle part. Before the reload I take the current selection through the existing `getImageFileInfo`. After refilling, I walk the list once. I set the flag to true only on the first entry that equals the previous selection, and I set every other flag to false. That keeps the promise made in `onItemClick` that at most one image is selected at a time. This matters even when the loader returns the same objects as before, because their stale flags would otherwise carry over unchecked. It also matters if the batch somehow contains an item twice: only the first occurrence keeps the flag. If the previous selection is absent from the new batch, or nothing was selected, every flag ends up false and `onActionClicked` still puts null under "bundle", as its comment says. I compare with `equals`. For `ImageFileInfo` that is probably plain identity, which is right when the loader reuses its objects. It would also honour a value-based `equals` if the model class defines one. I don't compare a path or other field, because I would only be guessing at which accessors exist.

I considered checking for duplicates while appending instead of replacing. That would need a notion of identity for images across batches, which I don't have. It would also never let a later batch drop an image that has vanished. Replacing is simpler and is the correct meaning of "the loader's current images".

Two examples under the new code. First, three images with one broadcast: the grid shows three tiles with nothing selected, the same as today. Second, the same three images with the broadcast delivered again after the user has tapped the second tile. Under the current lines the grid grows to six tiles, and the tapped object stays selected among them. Under the new lines the grid still shows three tiles. The second one stays selected if the loader returned the same objects, or if `equals` matches the new ones. Otherwise no tile is selected and the user taps again. Resuming the screen several times no longer changes what later broadcasts do, because `onResume` no longer registers anything.

Several comments become false and need mending. The file header says the receiver "copies the loader's images into" the list; it should say it replaces the list contents, and that registration happens in `initData` before loading starts. The `ACTION` javadoc says the receiver is registered in `onResume`. The inline comment in `onReceive` about appending is now wrong. I also add a short note at `unregisterReceiver` saying it pairs with the single registration, so nobody reintroduces a second one. None of this changes the result contract: the callers start the screen with an explicit intent and read the "bundle" extra from the result, and `onActionClicked` is untouched.

One assumption still has to be checked: that `BaseActivity` calls `initView` before `initData`. The adapter must exist before any broadcast can reach `showImages`. The method names and the way `initView` builds the adapter strongly suggest that order.

A test should pin down three things. Sending the `ACTION` broadcast twice leaves `data` (and the adapter's count) equal to the loader's image count, not double. A broadcast sent before the activity reaches resumed still fills the grid. After selecting an item and re-broadcasting the same images, `getImageFileInfo` returns that item and exactly one item reports `isSelected()`. The existing flow where the modify screen receives the result intent from the album screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images gathered by ImageFilesLoader, lets the user select exactly one, and hands
- * that image back to the calling screen. Loading starts in initData. When a broadcast with action
- * ACTION arrives, the receiver copies the loader's images into the shared data list that the
- * adapter was built over, then refreshes the grid. The action button puts the selected item, or
+ * that image back to the calling screen. Loading starts in initData, right after the receiver for
+ * broadcasts with action ACTION is registered. When such a broadcast arrives, the receiver replaces
+ * the contents of the shared data list that the adapter was built over with the loader's images,
+ * then refreshes the grid. The action button puts the selected item, or
  * null if there is none, into the result intent under "bundle" and closes the screen.
  */
 package com.renletix.ggjztea.ui.user;
@@ -30,7 +31,7 @@
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * The class name doubles as the broadcast action that LoadCompletedReceiver is registered for
-     * in onResume.
+     * in initData, once per screen and before the loader starts.
      */
     public static final String ACTION = AlbumActivity.class.getName();
     @Bind(R.id.gridView)
@@ -63,6 +64,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mImageFilesLoader = new ImageFilesLoader(this);
+        // Registered once, before loading starts, so a load that finishes before the screen is
+        // resumed is not missed and resuming the screen cannot register the receiver again.
+        registerReceiver(receiver, new IntentFilter(ACTION));
         mImageFilesLoader.start();
     }
 
@@ -82,22 +86,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Appends to the existing list rather than replacing it.
-            data.addAll(mImageFilesLoader.getImages());
-            adapter.notifyDataSetChanged();
+            // Replaces the list contents, so a repeated broadcast never shows an image twice.
+            showImages(mImageFilesLoader.getImages());
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter(ACTION);
-        registerReceiver(receiver, filter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the single registration in initData.
         unregisterReceiver(receiver);
     }
 
@@ -112,6 +109,25 @@
     }
 
     /**
+     * Makes the grid show exactly the given images. The image selected before the reload stays
+     * selected if the new batch still contains it; every other flag is cleared, so at most one
+     * image is selected afterwards.
+     */
+    private void showImages(List<ImageFileInfo> images) {
+        ImageFileInfo previous = getImageFileInfo();
+        data.clear();
+        data.addAll(images);
+        boolean kept = false;
+        for (ImageFileInfo info : data) {
+            boolean keep = !kept && previous != null && previous.equals(info);
+            info.setSelected(keep);
+            if (keep)
+                kept = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected item in list order, or null when none is selected or the list is
      * still empty.
      */
